A page's PageRank is recomputed every round, but each update simply overwrites the old value, so nothing can tell whether the rank has settled. The calculator therefore cannot stop once ranks have converged, and it cannot spot pages that keep swinging up and down after inbound rank is fed or deprived. Each page should remember its previous rank and the change from it, along with a short history of recent ranks. It should be able to say whether it has settled within a shared tolerance and whether it is oscillating. Existing results must stay as they are.

Right now updatePageRank computes ((1 - d) / n) + (d * sum), stores that in PageRank, and resets sum to inboundPR. The value it replaces is gone. A caller that wants to run rounds until the ranks stop moving has to copy every page's rank itself before each round, and nothing on the page helps with that. For an iterative algorithm that is the most obvious gap in this class: it holds all the state of the iteration except the one thing needed to decide when the iteration is done.

The fix belongs on the page, because the page is the one object that sees its rank before and after each update. I will keep the rank that updatePageRank replaces and the signed change between the two. I will also count the updates since construction or the last reset, and keep a small ring of the most recent computed ranks. The arithmetic stays exactly as it is: PageRank and sum get the same values as today, and setIncrement, which calls updatePageRank and then splits the new rank over the links that are not discounted, gives the same increment.

Choosing the convergence test needs care. An absolute tolerance does not fit, because of how this formula scales. With d at .85 and n at 5000000, the base term (1 - d) / n is about 3e-8. A page nobody links to sits at roughly that value, and any absolute threshold big enough to matter for a page near 0.4 would call such a page settled before it had been computed even once. So the test uses the relative change. That is the absolute change divided by the larger of the two ranks' magnitudes. Using the larger one keeps the quotient between zero and one when neither rank is negative, and it avoids dividing by a previous rank of zero. If both ranks are zero, the change is zero and the relative change is defined as zero.

Here is an example. The previous rank is 0.4 and sum has reached 0.5. The new rank is about 0.425, since 0.85 times 0.5 is 0.425 and the base term adds only about 3e-8. Today that is all we learn. With the new tracking, the delta is about 0.025 and the relative change is about 0.025 / 0.425, roughly 0.059. At a tolerance of 0.001 the page has not converged. If the next round brings the same sum of 0.5, the rank repeats, the delta is zero, and the page counts as settled.

There is a trap at the start. A freshly built page has PageRank 1, and resetPageRankVars sets it to 0. Neither value was ever computed by the formula. The first update after construction or a reset therefore compares against a placeholder. After a reset, the relative change of that first update is exactly 1 unless the new rank is also zero. Starting from 1, a first rank that happens to land close to 1 would look settled by chance. So a page only reports convergence after at least two updates, when the comparison is between two real computed ranks.

The tolerance is shared the same way d and n are: one static value that all pages use, defaulting to .001. There is a static getter and setter, plus an overload that accepts an explicit tolerance for callers that want a different threshold for one check. I will not reject a negative tolerance. Because the comparison is less-than-or-equal against a non-negative relative change, a negative tolerance simply means nothing ever converges, and that is easy to explain.

The history is a fixed array of eight floats used as a ring. Each update writes to the next slot and wraps around, overwriting the oldest entry once the ring is full. Reading it returns a fresh array in chronological order holding only the slots filled so far, so callers cannot corrupt the ring. I chose a fixed array over a growing list because there may be a great many pages and rounds. Eight floats per page is a bounded, modest cost, while a list would grow with every round and box every value.

With the history available, two more checks become cheap and are worth adding. The first is the average absolute step between consecutive recorded ranks, which is zero when fewer than two ranks are recorded. The second is oscillation detection. feedInboundPR and deprivePR shift inboundPR by a tenth of the rank, and that shift enters the next round's sum, so a page can overshoot and swing back instead of settling. A relative-change test alone can miss this when the swings are just above the tolerance. I define oscillation as the last three steps alternating in sign, which needs four recorded ranks. A zero step breaks the pattern. For example, ranks of 0.30, 0.34, 0.31 and 0.33 give steps of +0.04, -0.03 and +0.02, so the page is oscillating, and its average change is (0.04 + 0.03 + 0.02) / 3, which is 0.03.

resetPageRankVars must clear all of this as well. It already resets rank, increment, sum, the approximate TBPR, inbound links and discounted links, and leaves totalLinks and inboundPR alone. If the tracking survived a reset, the first update of the next run would be compared against history from the previous run. So the reset clears the previous rank, the delta, the update count and the ring indices, and its comment is updated to say so. The ring array itself does not need zeroing, because reads only cover the filled slots.

For display, I add a rounded form of the delta next to the rounded rank getter. It does the same thing: scale by a power of ten, round, and divide back. Whatever table shows the rank can then show how much it moved with the same precision. The plain previous-rank and delta getters go next to getPageRank, and the tolerance setter goes with the other setters.

Nothing callers use today changes. No signature, field, default or result is touched. The table model still reads getIncrement, getInboundLinks, getOutBoundPageRank(7) and the discount flag. The calculator still walks docIDs through docIDsCount and getLinkDocID and feeds addToSum with getIncrement, and all of those behave as before. The only new work inside updatePageRank is two assignments, an increment, and one write into the ring. The header comment of the class gets a sentence about the tracking, and the comment in updatePageRank notes that the replaced rank is kept.

The updatePageRank(int N) parameter is still ignored in favour of the static n. That is a separate concern, and changing it would change every rank, which this work must not do.

Tests should pin down several things. A new page reports no convergence after zero or one update, even if its first computed rank equals 1. Two identical updates give a relative change of zero and count as converged. A page whose rank moves from 0.4 to about 0.425 does not converge at 0.001 but does at 0.1. Two zero ranks give a relative change of zero. More than eight updates leave exactly eight ranks in the history, oldest first, ending with the current rank. resetPageRankVars empties the history and sets the update count back to zero. The alternating sequence above is reported as oscillating, while a steadily rising sequence is not.

@@ -4,7 +4,9 @@
  * shares to sum through addToSum. setIncrement then calls updatePageRank, which turns sum into
  * PageRank and reseeds sum from inboundPR, and splits the new rank over the links that are not
  * discounted. feedInboundPR and deprivePR move inboundPR by a tenth of the rank, which enters the
- * next round's sum.
+ * next round's sum. Each update also keeps the rank it replaces, the change from it and a short
+ * history of recent ranks, so a calculator can tell settled pages from ones still moving or
+ * swinging back and forth.
  */
 package datastructures;
 
@@ -35,10 +37,30 @@
     private float PageRank = 1;
     private float approximateTBPR = 0;
     /**
+     * Rank before the latest update and the signed change that update made; both start at zero.
+     */
+    private float previousPageRank = 0;
+    private float pageRankDelta = 0;
+    /**
+     * Number of rank updates since construction or the last reset.
+     */
+    private int iterations = 0;
+    /**
+     * Ring of the most recent computed ranks; once full, the oldest entry is overwritten first.
+     */
+    private static final int HISTORY_SIZE = 8;
+    private float[] rankHistory = new float[HISTORY_SIZE];
+    private int historyNext = 0;
+    private int historyCount = 0;
+    /**
      * Damping factor of the rank formula, shared by all pages; n is the page count the formula
      * divides by.
      */
     private static float d = .85f;
+    /**
+     * Relative change at or below which a page counts as settled, shared by all pages.
+     */
+    private static float tolerance = .001f;
     private int inboundLinks = 0;
     public int totalLinks = 0;
     public int discountedLinks = 0;
@@ -142,7 +164,9 @@
     }
 
     /**
-     * Rank restarts at zero, not at the initial one; totalLinks and inboundPR are kept.
+     * Rank restarts at zero, not at the initial one; totalLinks and inboundPR are kept. The
+     * previous rank, the last change, the update count and the rank history are cleared too, so
+     * convergence is judged afresh.
      */
     public void resetPageRankVars() {
         PageRank = 0;
@@ -151,6 +175,11 @@
         approximateTBPR = 0;
         inboundLinks = 0;
         discountedLinks = 0;
+        previousPageRank = 0;
+        pageRankDelta = 0;
+        iterations = 0;
+        historyNext = 0;
+        historyCount = 0;
     }
 
     public void setURL(String url) {
@@ -185,6 +214,18 @@
         inboundPR = i;
     }
 
+    /**
+     * Sets the relative change used by hasConverged() for every page. A negative value means no
+     * page ever counts as converged.
+     */
+    public static void setTolerance(float t) {
+        tolerance = t;
+    }
+
+    public static float getTolerance() {
+        return tolerance;
+    }
+
     public void setMetaNoindex(boolean metaNoindex) {
         this.metaNoindex = metaNoindex;
     }
@@ -228,6 +269,19 @@
     public float getPageRank() {
 
         return PageRank;
+    }
+
+    public float getPreviousPageRank() {
+        return previousPageRank;
+    }
+
+    public float getPageRankDelta() {
+        // Signed: positive when the latest update raised the rank.
+        return pageRankDelta;
+    }
+
+    public int getIterationCount() {
+        return iterations;
     }
 
     public String getURL() {
@@ -282,6 +336,14 @@
         // With PageRank 0.123456 and 3 decimals, 123.456 rounds to 123, giving 0.123.
         double dec = Math.pow(10, decimals);
         return ((float) Math.round(PageRank * (float) dec)) / (float) dec;
+
+    }
+
+    public float getPageRankDelta(int decimals) {
+
+        // Rounded like getPageRank(int): a change of 0.0251 with 3 decimals gives 0.025.
+        double dec = Math.pow(10, decimals);
+        return ((float) Math.round(pageRankDelta * (float) dec)) / (float) dec;
 
     }
 
@@ -299,15 +361,43 @@
 
     public void updatePageRank(int N) {
         // Uses the sum built up since the last update, then resets sum to inboundPR as the start
-        // for the next round of addToSum calls.
+        // for the next round of addToSum calls. The rank it replaces is kept, with the change, for
+        // convergence checks.
+        previousPageRank = PageRank;
         PageRank = ((1 - d) / n) + (d * sum); // page is parked at inbound page rank, if still waiting on other iterations. otherwise sum is reset to zero again
         sum = inboundPR;
+        pageRankDelta = PageRank - previousPageRank;
+        iterations++;
+        recordRank(PageRank);
     }
 
     public float getIncrement() {
         return increment;
     }
 
+    public float getRelativeDelta() {
+        // Change measured against the larger of the two ranks, so ranks near (1 - d) / n are
+        // judged on the same scale as large ones. Two zero ranks give zero.
+        float scale = Math.max(Math.abs(previousPageRank), Math.abs(PageRank));
+        if (scale == 0) {
+            return 0;
+        }
+        return Math.abs(pageRankDelta) / scale;
+    }
+
+    public boolean hasConverged(float tol) {
+        // The first update after construction or a reset compares against a rank that was never
+        // computed (1 or 0), so at least two updates are needed.
+        if (iterations < 2) {
+            return false;
+        }
+        return getRelativeDelta() <= tol;
+    }
+
+    public boolean hasConverged() {
+        return hasConverged(tolerance);
+    }
+
     public void addToSum(float value) {
         sum += value;
     }
@@ -318,6 +408,30 @@
 
     public int getInboundLinks() {
         return inboundLinks;
+    }
+
+    private void recordRank(float rank) {
+        rankHistory[historyNext] = rank;
+        historyNext = (historyNext + 1) % HISTORY_SIZE;
+        if (historyCount < HISTORY_SIZE) {
+            historyCount++;
+        }
+    }
+
+    /**
+     * Returns a copy of the recorded ranks, oldest first, ending with the current rank.
+     */
+    public float[] getRankHistory() {
+        float[] history = new float[historyCount];
+        int start = (historyNext - historyCount + HISTORY_SIZE) % HISTORY_SIZE;
+        for (int i = 0; i < historyCount; i++) {
+            history[i] = rankHistory[(start + i) % HISTORY_SIZE];
+        }
+        return history;
+    }
+
+    public int getHistoryLength() {
+        return historyCount;
     }
 
     public float getOutBoundPageRank() {
@@ -383,6 +497,34 @@
         return Math.round(z * 100);
     }
 
+    public float getAverageChange() {
+        // Mean absolute step between consecutive recorded ranks; zero with fewer than two.
+        float[] history = getRankHistory();
+        if (history.length < 2) {
+            return 0;
+        }
+        float total = 0;
+        for (int i = 1; i < history.length; i++) {
+            total += Math.abs(history[i] - history[i - 1]);
+        }
+        return total / (history.length - 1);
+    }
+
+    public boolean isOscillating() {
+        // True when the last three steps alternate in sign, as when rank keeps overshooting after
+        // inboundPR is fed or deprived. Needs four recorded ranks; a zero step breaks the pattern.
+        // Ranks 0.30, 0.34, 0.31, 0.33 give steps +, -, + and count as oscillating.
+        float[] history = getRankHistory();
+        if (history.length < 4) {
+            return false;
+        }
+        int last = history.length - 1;
+        float a = history[last - 2] - history[last - 3];
+        float b = history[last - 1] - history[last - 2];
+        float c = history[last] - history[last - 1];
+        return (a > 0 && b < 0 && c > 0) || (a < 0 && b > 0 && c < 0);
+    }
+
     public boolean isMetaNoindex() {
         return metaNoindex;
     }
